The app language row in settings crashes the screen on devices where the system has no per-app language page. That page only exists on newer Android releases, and some vendor settings apps leave it out. Today the action simply starts that page, and any failure goes straight back to the caller. The row should degrade gracefully instead. If the language page cannot be opened, the user should land on the app's system details page. If even that fails, they should see the same "could not open settings" message the "open by default" row already shows, not a crash.

Mode 0 of `b()` builds a `package:` URI from `context.getPackageName()` and calls `context.startActivity` with the `android.settings.APP_LOCALE_SETTINGS` action. It has no try/catch. The existing comment says so: if no activity handles the action, `ActivityNotFoundException` reaches the caller. Mode 1, right below it, opens a different settings page and catches every exception, turning the failure into a `Toast` with `R.string.open_app_settings_error`. So the two rows of the same settings screen behave very differently when the system cannot serve the request.

The gap matters for mode 0 in particular. The per-app locale page is an API 33 feature, so on any older device the intent is guaranteed to have no handler. The row that uses this action is the app language row in the settings screen, wired through `PreferenceRows.clickRow` with `new SettingsIntentAction(context, 0)`. A tap there on an older phone ends in an uncaught exception in a click handler, which almost certainly takes the app down. A newer phone with a trimmed settings app hits the same path.

What I want is a small chain for mode 0. First, try the locale page when the platform is new enough to have it. If that is skipped or fails, try `android.settings.APPLICATION_DETAILS_SETTINGS` for the same package. It is the most widely available app-specific settings page, and on older releases it is where language-adjacent app options live anyway. If both fail, show the same toast mode 1 uses, so the user gets feedback instead of silence or a crash. In every case mode 0 still returns `wd.z_2.a`, as it does today.

The failure handling goes in a small private static helper that builds the `package:` intent for a given action, starts it, and returns whether that worked. It catches `ActivityNotFoundException` and `SecurityException`, the two failures mode 1 already singles out. I considered copying mode 1's try/catch block twice into mode 0. Two nested try blocks with identical URI building would be harder to read than two boolean calls. I also considered routing mode 1 through the helper. But mode 1 adds `FLAG_ACTIVITY_NEW_TASK` and catches every `Exception`, and folding it in would change either its flags or its catch breadth. I leave mode 1 exactly as it is.

The helper deliberately does not add the new-task flag. Mode 0 never set it, and the language row passes the composition's context, which is probably an Activity. Adding the flag would change how the settings page stacks relative to the app, and nothing here asks for that.

The version check uses `Build.VERSION.SDK_INT` against a named constant of 33 rather than a bare number. The file already writes `268435456` inline with a comment, but a named minimum reads better in a boolean expression. Skipping the locale attempt below 33 is more than an optimisation. It avoids relying on the resolver to reject an action the platform does not define. That needs an `android.os.Build` import, which the file does not have yet. Above the threshold I still try the locale page first, and the fallback only kicks in if starting it throws.

Take a device on API 30. Today mode 0 calls `startActivity` with `APP_LOCALE_SETTINGS`, gets `ActivityNotFoundException`, and lets it reach the click handler. With the change, `30 >= 33` is false, so the locale attempt is skipped. The helper starts `APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name, the app details page opens, and `b()` returns `wd.z_2.a`. On an API 34 device with a normal settings app, both versions start `APP_LOCALE_SETTINGS` with the same URI and no extra flags, and return `wd.z_2.a`, so nothing changes there. On an API 34 device whose settings app lacks the locale page, the old code throws. The new code catches the failure, opens the details page, and returns normally.

Some comments become false and need fixing. The file header says mode 0 just opens the language settings; it should mention the fallback and the toast. The mode 0 comment about the exception reaching the caller goes away. Mode 2's comment says "Like mode 0, this sets no new-task flag and has no catch", which is only half true afterwards. It should say mode 2, unlike mode 0, still lets `ActivityNotFoundException` through, while sharing the absence of the flag. Mode 2's behaviour itself stays the same. Modes 1, 3 and the default branch are untouched, so the data store callers that cast the result to `File` keep getting the same path.

One edge case is a `SecurityException` from the locale page, for instance a vendor that protects the activity. The helper treats that like a missing handler and moves on to the details page. That matches how mode 1 treats the same exception. Another is the toast itself: it uses the same resource and `LENGTH_LONG` value `1` as mode 1. It is shown on the calling thread, which for a click row is the main thread.

A test should pin down three outcomes on a mocked context. Below API 33, the only intent started is the details action with the `package:` URI. At API 33 or above, the locale action is started first, and the details action is started only when the first call throws `ActivityNotFoundException` or `SecurityException`. When both calls throw, a toast with `open_app_settings_error` is shown and `b()` still returns `wd.z_2.a` without throwing. A fourth check is that mode 2 still propagates `ActivityNotFoundException`, so nobody mistakes the new comment for a behaviour change there.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose mode selects one of five results. Mode 0 opens the app's language
- * settings, and mode 1 opens its "open by default" settings and shows a toast on failure. Mode 2
+ * settings, or its app details screen where the language screen is unavailable, and shows a toast
+ * if neither opens. Mode 1 opens its "open by default" settings and shows a toast on failure. Mode 2
  * opens a web page, mode 3 returns the settings data store file, and any other mode returns
  * hg.g_2.p(context). Modes 0 to 2 return Unit.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.jalretra.music.R;
@@ -19,6 +21,9 @@
 public final class SettingsIntentAction implements le.a_2 {
     public final int mode;
     public final Context context;
+
+    // First API level whose settings app provides the per-app language screen.
+    private static final int APP_LOCALE_SETTINGS_MIN_SDK = 33;
 
     public SettingsIntentAction(Context context, int mode) {
         this.mode = mode;
@@ -31,10 +36,17 @@
             case 0:
                 {
                     Context context = this.context;
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    // There is no catch here, so if no activity handles this action,
-                    // ActivityNotFoundException reaches the caller, unlike mode 1.
-                    context.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", uri));
+                    // The per-app language screen exists only from API 33 on. Older devices, and
+                    // newer ones whose settings app lacks it, get the app details screen instead.
+                    boolean opened = Build.VERSION.SDK_INT >= APP_LOCALE_SETTINGS_MIN_SDK
+                            && startPackageSettings(context, "android.settings.APP_LOCALE_SETTINGS");
+                    if (!opened) {
+                        opened = startPackageSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS");
+                    }
+                    if (!opened) {
+                        // Same message mode 1 shows when its settings screen cannot be opened.
+                        Toast.makeText(context, R.string.open_app_settings_error, 1).show();
+                    }
                     return wd.z_2.a;
                 }
             case 1:
@@ -62,7 +74,8 @@
                 {
                     Uri uri = Uri.parse("https://github.com/example-developer");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // Like mode 0, this sets no new-task flag and has no catch.
+                    // Like mode 0, this sets no new-task flag. Unlike mode 0, there is no catch, so
+                    // ActivityNotFoundException reaches the caller if no activity handles it.
                     this.context.startActivity(intent);
                     return wd.z_2.a;
                 }
@@ -86,6 +99,22 @@
     }
 
     /**
+     * Starts the given settings action for this app's package, without extra flags. Returns false
+     * instead of throwing when no activity handles the action or starting it is not allowed.
+     */
+    private static boolean startPackageSettings(Context context, String action) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        try {
+            context.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * The second argument is ignored and mode is fixed at 3, so b() from this constructor always
      * returns the data store file.
      */
